The new-user guide panel on the home screen can keep showing old entries. When a later payload has no guide, or a guide without items, the earlier grid and title stay up, although the panel's own data has already moved on. A visibility refresh also makes a panel visible when it has nothing in it. The panel should always match the latest payload: hidden and emptied when there are no items, visible again when a later payload brings some, and hidden when new data arrives after the guide is done. When the guide counts as done must not change.

The cause sits in how setData treats its fields. It assigns guideBean straight from the parsed JSON and then, if that is not null, assigns items from getItems(). Only after that does it ask whether items has anything in it. The title, the adapter and the attached content are touched only when the array is non-empty. So a payload without items changes the fields and nothing on the screen, and there is no branch that takes earlier content down.

Take a view that has shown a guide with two items and then receives a guide whose item array is empty. Under the present lines guideBean becomes the new bean, items becomes an array of length 0, the length check fails and the method ends. The grid still has the adapter built for two items, the old title is still set, and contentView is still a child. If the parse gives null instead, guideBean becomes null while items keeps the old two entries, so the two fields no longer even agree with each other.

That mismatch is worse than a stale picture. The adapter is constructed with this view and keeps it as its host, so it probably reads items through the host instead of holding a copy. If so, an adapter still attached to the grid can find its array shrunk or replaced by null without any notice to the GridView, which is the sort of thing that fails at the next layout or scroll. I have to check the adapter to be sure, but the remedy is right either way: the fields should change only together with the grid.

So I parse into a local, newBean, and take newItems from it. The fields are written only inside the branch that goes on to set the title and build the adapter. Every other outcome, a null bean, a null array or an empty one, falls through to a single clearGuide call. That method drops the adapter first, then removes the child views, then nulls both fields, and finally sets the view to GONE. With the two-item example followed by an empty array, the new lines leave no adapter, no child, null fields and a hidden view, and a null parse ends in exactly the same state.

Hiding the panel brings an obligation with it. At present setData never sets VISIBLE; it can rely on a fresh view being visible by default. Once an empty payload can hide the panel, a later payload with items has to bring it back, so the successful branch sets VISIBLE after addView. A caller would notice one consequence: a view that something else has set to GONE becomes visible when items arrive and the guide is not done. I think that is the correct reading of new data, since the done flag is the lasting way to say the guide should stay away.

The other half of the problem is updateVisibility. When there is no current key and the flag is unset, it sets VISIBLE without asking whether there is anything to show. On a view that has never had data, that gives a visible but empty LinearLayout. Left alone, it would also undo the hiding that clearGuide has just done. The condition therefore has to include items not being null, and because the fields are now written only alongside real content, that one check is enough to mean that the panel has something in it.

Both public methods also spell out the rule for when the guide is done, and they do it in different orders. setData looks at the stored flag first and the account second; updateVisibility looks at the account first and then writes the flag, even if it is already stored. I put the rule in one private method, isGuideFinished, using the order from setData. The answer is the same for every combination: a stored flag means done, a current key means done and the flag gets stored, and anything else means not done. The only difference is that updateVisibility no longer repeats a write of true over true.

That method has a side effect, which matters for how it is called. In updateVisibility it must come before the items check, because a short-circuit on missing items would skip the account check, and the flag would not be recorded for a view without content. Today the flag is recorded there whether or not anything is shown, and I want to keep that, so a comment beside the condition explains the order.

When the guide is done, setData today returns at once if the flag is stored, and hides the view only if it finds a current key. I make both cases hide it. For a newly created view this changes little, because it has no children at that point. For a view that still has content after the flag was set, it closes the gap where new data arrives and the old panel stays up. I do not clear the content in this case, because the flag is lasting and hiding is enough; it also leaves the fields alone for any item click that is still being handled.

I considered simply putting an else branch after the length check and leaving the assignments where they are. That would handle the empty array but not the null bean, which exits one level further out, so the same cleanup would be needed twice. Telling the existing adapter that its data has changed is another option, but the method already builds a new adapter for each non-empty payload, and I see no reason to alter that here. The removal and re-adding of contentView for non-empty data also stays as it is, since it already avoids the exception from adding a child twice.

Callers need no changes. The home page fragment creates the view and hands it a string through setData, and that still compiles and still shows a non-empty guide. Whether the fragment keeps one view across refreshes or makes a new one each time remains to be checked; it decides how often the stale state turns up, not whether it is wrong. The close listener calls markGuideShown, whose name and effect stay as they are. The header comment says that setData does nothing once the flag is set, which stops being true, so it needs rewording.

Tests should pin the sequences more than the single calls. Items followed by an empty array, and items followed by a payload that parses to null, should each end with no children and GONE. Adding a third payload with items should end with one child, VISIBLE and the new title. updateVisibility on a view without data should give GONE, and with a current key it should also leave the flag stored. With the flag set, setData on a view that has content should give GONE and leave items as they were.

@@ -1,10 +1,11 @@
 /*
  * A home-screen panel that shows a grid of new-user guide items parsed from JSON, with a title and
  * a close button. The content layout is inflated in the constructor but is attached as a child
- * only by setData, once the JSON yields a non-empty item array. A boolean under
- * "fundhome_usernewguide" in shared preferences marks the guide as done. It is set by the close
- * button, or whenever AccountManager reports a current key, and once it is set, setData does
- * nothing. updateVisibility applies the same rules again to a view that already exists.
+ * only by setData, once the JSON yields a non-empty item array, and is detached again when later
+ * JSON yields none. A boolean under "fundhome_usernewguide" in shared preferences marks the guide
+ * as done. It is set by the close button, or whenever AccountManager reports a current key, and
+ * once it is set, setData only hides the panel. updateVisibility applies the same rules again to
+ * a view that already exists, and keeps a panel without items hidden.
  */
 package com.elveza.android.fund.centralis.ui;
 
@@ -28,6 +29,8 @@
 public class FundHomeNewUserGuideView extends LinearLayout {
     Context context;
 
+    // guideBean and items describe what the grid holds, and setData changes them only together with
+    // it. Both are null while there is nothing to show.
     FundHomeNewUserGuideBean guideBean;
 
     FundHomeNewUserGuideItem[] items;
@@ -49,7 +52,7 @@
     private void initViews() {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // attachToRoot is false, so the layout is held apart from this view and added only when
-        // setData has items to show.
+        // setData has items to show. clearGuide detaches it again.
         contentView = (LinearLayout) inflater.inflate(LayoutIds.f_layout_home_newuser_gridview, this, false);
         gridView = (GridView) contentView.findViewById(CentralisResourceIds.gridNewUser);
         titleView = (TextView) contentView.findViewById(CentralisResourceIds.topTitle);
@@ -70,21 +73,32 @@
         return preferences.getBoolean("fundhome_usernewguide", false);
     }
 
-    public void setData(String jsonInfo) {
+    // Also stores the flag when a current key is what finishes the guide.
+    private boolean isGuideFinished() {
         if (getRemoveStatus()) {
-            return;
+            return true;
         }
         if (AccountManager.getInstance().hasCurrentKey(context)) {
+            markGuideShown();
+            return true;
+        }
+        return false;
+    }
+
+    public void setData(String jsonInfo) {
+        if (isGuideFinished()) {
             setVisibility(GONE);
-            markGuideShown();
             return;
         }
 
-        guideBean = JsonUtils.fromJson(jsonInfo, FundHomeNewUserGuideBean.class);
-        if (guideBean != null) {
-            items = guideBean.getItems();
-            // A null or empty item array adds no children, so nothing is shown.
-            if (items != null && items.length > 0) {
+        // Parsed into a local, so the fields never get ahead of what the grid holds.
+        FundHomeNewUserGuideBean newBean = JsonUtils.fromJson(jsonInfo, FundHomeNewUserGuideBean.class);
+        if (newBean != null) {
+            FundHomeNewUserGuideItem[] newItems = newBean.getItems();
+            // A null or empty item array falls through to clearGuide.
+            if (newItems != null && newItems.length > 0) {
+                guideBean = newBean;
+                items = newItems;
                 if (!TextFormatUtil.isEmptyValue(guideBean.getTitle())) {
                     titleView.setText(guideBean.getTitle());
                 } else {
@@ -99,15 +113,26 @@
                     removeAllViews();
                 }
                 addView(contentView);
+                // The panel may have been hidden earlier for lack of items.
+                setVisibility(VISIBLE);
+                return;
             }
         }
+        clearGuide();
+    }
+
+    private void clearGuide() {
+        // The adapter goes before the items, so the grid never draws from data that is gone.
+        gridView.setAdapter(null);
+        removeAllViews();
+        guideBean = null;
+        items = null;
+        setVisibility(GONE);
     }
 
     public void updateVisibility() {
-        if (AccountManager.getInstance().hasCurrentKey(context)) {
-            setVisibility(GONE);
-            markGuideShown();
-        } else if (!getRemoveStatus()) {
+        // isGuideFinished comes first, because it has to store the flag even without items.
+        if (!isGuideFinished() && items != null) {
             setVisibility(VISIBLE);
         } else {
             setVisibility(GONE);
